The settings tests check that a chosen font size and voice gender are applied right after the tap, but never that they survive leaving the screen. If a screen ignored the stored value when opened again, or reset it while opening, these tests would still pass. Reopening the font-size and voice-gender screens should show the choice already made, just as the voice speed test does.

The font test opens the font screen from row 1 of the Function settings and passes the intent straight to open without keeping it. The ruler starts at 66, which the comment calls the default, third of four sizes. After the drag, every check of the screen is made on that same screen instance. The test ends by building an explanation page with EgnModelContent and looking for "font-size:24px". That shows the stored size reaches the page builder. It does not show that the font screen reads the stored size back when it is opened again.

The voice gender test has the same gap. It taps row 1 of MaleFemaleSwitch and checks that getVoiceGender returns 1. It never opens the switch screen again, so a screen that always came up with its default row checked would go unnoticed.

The fix follows the pattern the voice speed test already uses. I keep the intent that opened the screen and build a fresh activity from it with open, so the new instance goes through create, start, resume and visible. Then I read its views. I could instead check the stored value directly through ApplicationHelper, but the tests already do that. The missing piece is the screen's own view of the setting. A reopened activity is also what a user sees on coming back.

For the font screen, the tap's result goes into a local fontIntent. At the end of the test, a second ActivityFontSet is opened from it. The reopened ruler should sit at progress 100. Its sample text should be 24 scaled by display density: at a density of 2.0 that is 48 px, checked with the same 0.01 tolerance. Today the reopened ruler is never looked at, so a screen that started at 66 again would pass. With the new lines it fails on the progress check. I also assert app.getFontSize() is still 3 after the reopen, so opening the screen cannot quietly write the default back.

For the voice gender, the test reopens MaleFemaleSwitch with the voice intent and expects row 1 of choice_lv to be the checked position. It then checks getVoiceGender is still 1. This probably relies on the switch screen marking its row with the list's checked item, as the speed list does. If the screen shows the choice some other way, the assertion has to follow that instead.

Neither part loosens an existing check. The Japanese LANGUAGE extra and the voice-pack download checks that follow stay as they are. The new assertions sit before them, so their order and what they read are unchanged.

@@ -152,7 +152,8 @@
         app.openDrEyeFile();
 
         ActivityMenuSetting settings = open(ActivityMenuSetting.class, tapRow(openAbout(), R.id.mine_list, 1));
-        ActivityFontSet fontSet = open(ActivityFontSet.class, tapRow(settings, R.id.mine_list, 1));
+        Intent fontIntent = tapRow(settings, R.id.mine_list, 1);
+        ActivityFontSet fontSet = open(ActivityFontSet.class, fontIntent);
         RulerSeekBar ruler = fontSet.findViewById(R.id.font_set_seekbar);
         assertEquals(66, ruler.getProgress()); // the default: third of four sizes
 
@@ -174,6 +175,15 @@
         String html = new EgnModelContent(fontSet, app).getEgnModelContent("01", "book", false).toString();
         // The page is the assertion message, so a failure shows what was built.
         assertTrue(html, html.contains("font-size:24px"));
+
+        // Reopening the font screen with the same intent reads the stored size back: the ruler
+        // starts at its right end and the sample is drawn at 24 again.
+        ActivityFontSet reopened = open(ActivityFontSet.class, fontIntent);
+        assertEquals(100, ((RulerSeekBar) reopened.findViewById(R.id.font_set_seekbar)).getProgress());
+        assertEquals(24 * reopened.getResources().getDisplayMetrics().density,
+                ((TextView) reopened.findViewById(R.id.text_sample)).getTextSize(), 0.01);
+        // Opening the screen again leaves the stored index as it was.
+        assertEquals(3, app.getFontSize());
     }
 
     @Test
@@ -281,6 +291,11 @@
         tapRow(sw, R.id.choice_lv, 1);
         // Choosing row 1 stores voice gender 1.
         assertEquals(1, ApplicationHelper.getInstance().getVoiceGender());
+        // Reopening with the same intent reads the stored gender back, so row 1 is checked again,
+        // and opening the screen leaves the stored gender as it was.
+        MaleFemaleSwitch swAgain = open(MaleFemaleSwitch.class, voice);
+        assertEquals(1, ((ListView) swAgain.findViewById(R.id.choice_lv)).getCheckedItemPosition());
+        assertEquals(1, ApplicationHelper.getInstance().getVoiceGender());
 
         // Row 1 opens the voice settings for Japanese, passing "Jap" as the LANGUAGE extra.
         assertEquals("Jap", tapRow(tts, R.id.choice_lv, 1).getStringExtra("LANGUAGE"));
